The bar code download method does too many things in one block. It validates the order id, formats the service URL, opens the stream, decodes the image and closes the stream, all inline. The "log the message, then throw an AmpTicketsException" step is written out three separate times. The cached URL lookup also buries its happy path inside a nested if/else. I would like the class reorganised into small, clearly named steps, with a single place that raises a logged ticket exception. Callers must see exactly the same results, messages, causes and exceptions as today.

Today `getBarCodeImage` does its work in this order. It rejects order ids of zero or less, then checks connectivity. Inside one broad try it asks `getBarCodeServiceUrlString` for the cached format, formats the order id into it, builds a `URL`, reads its content as an `InputStream` and hands that to `Drawable.createFromStream`. Any exception is caught and rewrapped with the message "There was a problem retrieving the order's bar code image." The finally block closes the stream and logs, but does not propagate, an `IOException` from `close`. The behaviour is sound. The shape is the problem.

The clearest duplication is the error path. The order id check declares a local `errorMessage`, passes it to `AccessoTicketServices.logError`, and throws a new `AmpTicketsException` built from it. The settings lookup does the same three steps with the "There is no URL available in the AMP database for the Bar Code Image service" text. The catch block repeats them a third time, adding the caught exception both to the log call and to the constructor. A private helper that logs and then returns the exception lets each site shrink to a single `throw` of that helper's result. The `throw` stays at the call site, so the compiler still sees every path as ending and nothing about control flow gets hidden. That is why I return the exception instead of throwing it from inside the helper.

I give the helper two overloads rather than one method with a nullable cause. The two sites without a cause call today's two-argument `logError` and the one-argument exception constructor. A single method fed a null cause would call the three-argument `logError` with null and the two-argument constructor with null. That probably ends up equivalent, but I cannot be sure how `logError` treats a null throwable. The overloads keep each site on exactly the calls it makes now: one overload takes a message only, the other a message and an `Exception`.

The second awkward spot is `final String url;`. It is declared outside the try but only assigned and read inside it, and it exists only as a stepping stone to `rqUrl`. I move the two lines that turn the cached format and the order id into a `URL` into a small private builder. It calls `getBarCodeServiceUrlString`, runs `String.format` on its result, and returns `new URL(...)`. It declares `AmpTicketsException` and `MalformedURLException`, which needs one new import from `java.net`. The try body then reads as "build the URL, open its content, decode it". The worked example from the old inline comment moves onto the builder's documentation, where it now belongs.

The builder is called from inside the try, as the URL formatting is today, so the rewrapping behaviour stays put. The comment above the try says the broad catch also catches the settings lookup's `AmpTicketsException` and rewraps it with the generic message, keeping the original as the cause. That remains true, because the lookup still runs inside the try. An `IllegalFormatException` from `String.format` is unchecked and is still caught by the `Exception` clause too. The comment needs no correction.

The finally block's null check and nested try around `close` go into a `closeQuietly` helper. It returns immediately for a null stream, and otherwise closes and logs "Unable to close the bar code stream." with the `IOException`. `is` is still declared as null before the try and assigned inside it. If the builder or `getContent` throws before assignment, the helper sees null and does nothing, exactly as the old `if (is != null)` did. I move the declaration down next to the try, since nothing between the id check and the try uses it.

The cached lookup currently nests everything under `if (barCodeServiceUrlString == null)`. Inside that sits an if/else on the settings value, and a single return at the bottom. I invert both conditions into early exits. If the cache is filled, return it. If the setting is null, throw through the new helper. Otherwise cache the converted template and return it. The `replace("%@", "%d")` call, the null first argument to `SettingsManager.getStringSetting`, the key and the default all stay untouched. A template without "%@" is still cached unchanged, and the comment saying so stays beside the assignment.

Two examples show the outcome is the same. With orderId 0, both the current and new lines log "Order ID should be a number greater than 0." and throw an `AmpTicketsException` with that message and no cause. Neither version touches the network check or the settings. Take orderId 42 with a stored template "code/%@". The lookup caches "code/%d" in both versions, and the formatted URL is "code/42". In both versions that URL's content is decoded into the returned `Drawable`.

The missing-setting path deserves a careful look because it goes through two helpers. The lookup now builds its exception through the message-only overload. It logs the "no URL available" text and returns an `AmpTicketsException` that the lookup throws. That exception escapes the builder and is caught by the broad catch in `getBarCodeImage`. There the message-and-cause overload logs the generic bar code message with it and wraps it as the cause. This is the same pair of log lines and the same exception chain the current code produces.

I considered switching the stream handling to try-with-resources instead of a close helper. That would also remove the null check. But it changes which exception wins when both decoding and closing fail. Today a close failure is only logged and the original exception propagates. With try-with-resources the close failure becomes a suppressed exception on the primary one rather than a log line. It also depends on the platform's minimum API level. The helper keeps the exact logging behaviour, so I prefer it.

Nothing public changes. `getBarCodeImage` keeps its signature, its checked `AmpTicketsException` and its unlogged `AmpTicketsUnavailableException` for the offline case. The ticket screen still calls it with an activity and an order id and gets the same `Drawable` or the same exception. All new methods are private. The static cache field keeps its name and its lazy, non-synchronised behaviour.

A test should pin down the exception messages and causes. Order ids 0 and -1 should give the order id message with a null cause. A missing "AccessoBarCodeURL" setting should give the generic bar code message whose cause carries the "no URL available" message. A template such as "code/%@" with order id 42 should request "code/42". A stream whose `close` throws should still yield the decoded drawable rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,13 +43,8 @@
 
         // Ids of zero or less are rejected before any network check or settings lookup.
         if (orderId <= 0) {
-            final String errorMessage = "Order ID should be a number greater than 0.";
-            AccessoTicketServices.logError(LOG_TAG, errorMessage);
-            throw new AmpTicketsException(errorMessage);
+            throw BarCodeServices.loggedException("Order ID should be a number greater than 0.");
         }
-
-        final String url;
-        InputStream is = null;
 
         if (!ConnectivityService.networkAvailable(context)) {
             throw new AmpTicketsUnavailableException("Internet connection not available");
@@ -57,29 +53,15 @@
         // The broad catch also catches the AmpTicketsException thrown by the settings lookup. That
         // exception is rewrapped with the generic bar code message, and the original stays as the
         // cause.
-        try {                        
-            final String urlFormat = BarCodeServices.getBarCodeServiceUrlString(context);
-            // With a template such as "code/%@", the cached format is "code/%d", and orderId 42
-            // gives "code/42".
-            url = String.format(urlFormat, orderId);
-            final URL rqUrl = new URL(url);
-
-            is = (InputStream) rqUrl.getContent();
-
+        InputStream is = null;
+        try {
+            is = (InputStream) BarCodeServices.buildBarCodeUrl(context, orderId).getContent();
             return Drawable.createFromStream(is, "src");
-
         } catch (Exception e) {
-            final String errorMessage = "There was a problem retrieving the order's bar code image.";
-            AccessoTicketServices.logError(LOG_TAG, errorMessage, e);
-            throw new AmpTicketsException(errorMessage, e);
+            throw BarCodeServices.loggedException(
+                    "There was a problem retrieving the order's bar code image.", e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    AccessoTicketServices.logError(LOG_TAG, "Unable to close the bar code stream.", e);
-                }
-            }
+            BarCodeServices.closeQuietly(is);
         }
     }
 
@@ -91,6 +73,22 @@
     private static String barCodeServiceUrlString = null;
 
     /**
+     * Builds the Bar Code Image service URL for an order. With a template such as "code/%@", the
+     * cached format is "code/%d", and orderId 42 gives "code/42".
+     *
+     * @param context
+     * @param orderId
+     * @return the URL of the order's bar code image
+     * @throws AmpTicketsException
+     * @throws MalformedURLException
+     */
+    private static URL buildBarCodeUrl(final Context context, final long orderId)
+            throws AmpTicketsException, MalformedURLException {
+        final String urlFormat = BarCodeServices.getBarCodeServiceUrlString(context);
+        return new URL(String.format(urlFormat, orderId));
+    }
+
+    /**
      * Returns a string representation of the URL for the Bar Code Image service.
      *
      * @param context
@@ -99,20 +97,59 @@
      */
     private static String getBarCodeServiceUrlString(final Context context)
             throws AmpTicketsException {
-        if (BarCodeServices.barCodeServiceUrlString == null) {
-            final String dbURLString = SettingsManager.getStringSetting(
-                    null, ACCESSO_WEB_SERVICES_URL_DB_KEY, null);
-            // Make sure the database was successfully retrieved
-            if (dbURLString != null) {
-                // The placeholder is converted once, at cache time, so later calls format
-                // directly. A template without "%@" is used unchanged.
-                BarCodeServices.barCodeServiceUrlString = dbURLString.replace("%@", "%d");
-            } else {
-                final String errorMessage = "There is no URL available in the AMP database for the Bar Code Image service";
-                AccessoTicketServices.logError(LOG_TAG, errorMessage);
-                throw new AmpTicketsException(errorMessage);
-            }
+        if (BarCodeServices.barCodeServiceUrlString != null) {
+            return BarCodeServices.barCodeServiceUrlString;
         }
+        final String dbURLString = SettingsManager.getStringSetting(
+                null, ACCESSO_WEB_SERVICES_URL_DB_KEY, null);
+        // Make sure the database was successfully retrieved
+        if (dbURLString == null) {
+            throw BarCodeServices.loggedException(
+                    "There is no URL available in the AMP database for the Bar Code Image service");
+        }
+        // The placeholder is converted once, at cache time, so later calls format
+        // directly. A template without "%@" is used unchanged.
+        BarCodeServices.barCodeServiceUrlString = dbURLString.replace("%@", "%d");
         return BarCodeServices.barCodeServiceUrlString;
     }
+
+    /**
+     * Closes the bar code stream, logging instead of propagating any failure.
+     *
+     * @param is the stream to close, may be null
+     */
+    private static void closeQuietly(final InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            AccessoTicketServices.logError(LOG_TAG, "Unable to close the bar code stream.", e);
+        }
+    }
+
+    /**
+     * Logs the message and returns a matching exception for the caller to throw.
+     *
+     * @param errorMessage
+     * @return the exception to throw
+     */
+    private static AmpTicketsException loggedException(final String errorMessage) {
+        AccessoTicketServices.logError(LOG_TAG, errorMessage);
+        return new AmpTicketsException(errorMessage);
+    }
+
+    /**
+     * Logs the message with its cause and returns a matching exception for the caller to throw.
+     *
+     * @param errorMessage
+     * @param cause
+     * @return the exception to throw
+     */
+    private static AmpTicketsException loggedException(final String errorMessage,
+                                                       final Exception cause) {
+        AccessoTicketServices.logError(LOG_TAG, errorMessage, cause);
+        return new AmpTicketsException(errorMessage, cause);
+    }
 }
